The upload dialog always shows sizes in megabytes, rounded to two places. For the small images most phones produce, that reading is coarse or useless: a 350,000-byte file shows as 0.35M, and a 4,000-byte file shows 0.0M/0.0M from start to finish, so the text never moves. The size text should switch to kilobytes when a file is under one megabyte. Written and total sizes should always share one unit. Files of a megabyte or more should read exactly as they do now.

Progress is shown in three places during an image upload. onProgress writes the byte count into uploadKbText, the truncated percentage into percentText, and moves the progress bar. For the size text it converts bytesWritten and totalSize to doubles and divides each by 1000 twice. It wraps the result in a BigDecimal, rounds half-up to two places and turns it back into a double. Each number then gets an "M" suffix, joined as written/total.

That works for large photos. The existing comment gives the example of 1,536,000 of 3,000,000 bytes showing as 1.54M/3.0M. The trouble is the lower end. With megabytes to two places, the smallest visible step is 10,000 bytes. Any file under about 5,000 bytes rounds to 0.0 on both sides for the whole upload. A 350,000-byte file with 45,500 bytes written shows 0.05M/0.35M, and that jumps in coarse steps. Compressed or thumbnail-sized images are common, and for them the size readout tells the user very little. The view is even called uploadKbText, so a kilobyte reading fits it naturally.

What I want is a unit chosen per file. If the total is below 1000 × 1000 bytes, both numbers are shown in kilobytes with a "K" suffix. Otherwise they stay in megabytes with "M", formatted exactly as today. The unit is picked from the total, not from each number separately. Otherwise the start of a 3 MB upload would read something like 12.0K/3.0M, and the two sides of the slash would not be comparable at a glance. Tying the unit to the total also keeps it fixed for the whole upload of one file, so the suffix does not flip partway through.

The rounding stays as it is. Both units are rounded half-up to two places and converted with doubleValue, so trailing zeros are still dropped. I move that BigDecimal expression into a small static helper, roundTwoPlaces, because it is now needed four times. Copying it into each branch would make the two branches drift apart easily. A second static helper, formatProgressSize, takes the written and total bytes and returns the finished "written/total" string. onProgress then just passes that string to uploadKbText.setText.

There is a subtle point in keeping the megabyte branch identical. Today the code computes bytes / 1000 / 1000, which is two floating-point divisions, not one division by a million. The two can differ in the last bit of the double. Because new BigDecimal(double) takes the exact binary value, a difference in the last bit could change which way a value sitting on a half-up boundary rounds. So the megabyte branch keeps the same two-step division by the kilobyte constant, and the threshold compares the total against that constant times itself, which is exactly one million. The kilobyte branch divides once by 1000. I name the step BYTES_PER_K and keep it at 1000 to match the decimal units the dialog already uses, not 1024.

Here are the values for the examples. For 1,536,000 written of 3,000,000, the total is at least one million, so the megabyte branch runs as before: 1.536 rounds to 1.54 and 3.0 stays 3.0, giving "1.54M/3.0M" before and after. For 45,500 written of 350,000, the current lines give 0.0455 → 0.05 and 0.35 → 0.35, so "0.05M/0.35M". The new lines take the kilobyte branch: 45.5 → 45.50 → 45.5 and 350.0 → 350.00 → 350.0, so "45.5K/350.0K". For a 4,000-byte file fully written, the text goes from "0.0M/0.0M" to "4.0K/4.0K".

There is one boundary to note. A total of 999,999 bytes now takes the kilobyte branch. 999.999 rounds half-up to 1000.0, so the text reads "1000.0K" where today it reads "1.0M". That is correct, if slightly unusual, and it happens only in a band a few bytes wide below the threshold. I prefer a clean rule of "below one million bytes means kilobytes" over special-casing the rounding. A total of exactly 1,000,000 takes the megabyte branch and shows "1.0M".

The degenerate case of totalSize 0 should not get worse. Zero is below the threshold, so it takes the kilobyte branch. With nothing written it reads "0.0K/0.0K" where it used to read "0.0M/0.0M". The percentage and progress bar lines are untouched, so the existing remark about 0/0 giving NaN, which casts to 0, still holds.

I considered formatting with a fixed pattern so that 3.0 would print as 3.00. I decided against it because it would change the text of every large-file upload, and the task is only about small files. The doubleValue behaviour and its trailing-zero dropping stay, and the helper's comment says so.

Nothing outside onProgress needs to change. The upload task builds this handler with new ShaiDanImageUploadHandler(this), and the constructor and every override keep their signatures. The new members are private and static, so no caller can come to rely on them. onStart still writes only the file position. onSuccess and the failure handlers still manage the chain, the dialog and the publish button exactly as before. The new output goes into the same view as the old text, and it is purely a display string, so nothing stored or sent depends on it.

The comment above the old size calculation describes megabytes only and would become false, so I rewrite it. The new comment says the unit follows the total, gives both the megabyte example and a kilobyte one, and keeps the note about dropped trailing zeros. The percent comment right below stays accurate and is left alone.

A test of formatProgressSize should pin down six cases. 1,536,000 of 3,000,000 must give "1.54M/3.0M", unchanged from today. 45,500 of 350,000 must give "45.5K/350.0K". 0 of 0 must give "0.0K/0.0K". A total of exactly 1,000,000 must pick megabytes and one of 999,999 must pick kilobytes. There should also be one case where a written count below a megabyte sits beside a total above it, such as 12,000 of 3,000,000. That must read "0.01M/3.0M", so the unit clearly comes from the total and not from each side separately.

@@ -26,6 +26,10 @@
 
     final ShaiDanImageUploadTask task;
 
+    // Step between size units in the progress text; totals below BYTES_PER_K * BYTES_PER_K
+    // bytes are shown in K, larger ones in M.
+    private static final double BYTES_PER_K = 1000;
+
     ShaiDanImageUploadHandler(ShaiDanImageUploadTask task) {
         this.task = task;
     }
@@ -42,16 +46,36 @@
         Log.e("upload", bytesWritten + "/" + totalSize);
         double bytes = bytesWritten;
         double total = totalSize;
-        // Sizes divide by 1000 twice and round half-up to two places; 1,536,000 of 3,000,000 bytes
-        // shows as 1.54M/3.0M, because doubleValue drops trailing zeros.
-        double mb_bytes = new BigDecimal(bytes / 1000 / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double mb_total = new BigDecimal(total / 1000 / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        task.task.activity.uploadKbText.setText(mb_bytes + "M" + "/" + mb_total + "M");
+        // The unit follows the total, so both sides of the slash share it, and sizes round half-up
+        // to two places. 1,536,000 of 3,000,000 bytes shows as 1.54M/3.0M and 45,500 of 350,000
+        // bytes shows as 45.5K/350.0K, because doubleValue drops trailing zeros.
+        task.task.activity.uploadKbText.setText(formatProgressSize(bytes, total));
         // The percent is truncated, so 1,536,000 of 3,000,000 bytes gives 51%. With totalSize 0
         // and nothing written, 0/0 is NaN, which casts to 0.
         task.task.activity.percentText.setText((int)((bytes/total)*100) + "%");
         task.task.activity.progressBar.setProgress((int) (100 * bytes / total));
         super.onProgress(bytesWritten, totalSize);
+    }
+
+    /**
+     * Formats written and total bytes as "written/total" in one unit: M once the total reaches
+     * BYTES_PER_K * BYTES_PER_K bytes, K below that. The M branch divides by 1000 twice, as the
+     * progress text always has.
+     */
+    private static String formatProgressSize(double bytes, double total) {
+        if (total >= BYTES_PER_K * BYTES_PER_K) {
+            double mb_bytes = roundTwoPlaces(bytes / BYTES_PER_K / BYTES_PER_K);
+            double mb_total = roundTwoPlaces(total / BYTES_PER_K / BYTES_PER_K);
+            return mb_bytes + "M" + "/" + mb_total + "M";
+        }
+        double kb_bytes = roundTwoPlaces(bytes / BYTES_PER_K);
+        double kb_total = roundTwoPlaces(total / BYTES_PER_K);
+        return kb_bytes + "K" + "/" + kb_total + "K";
+    }
+
+    // Rounds half-up to two places; doubleValue drops trailing zeros, so 3.00 prints as 3.0.
+    private static double roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
